When reading, encrypting or writing an encrypted file goes wrong, nothing is logged. A file with a foreign header and one with an unsupported version produce the same error text, a file that ends too early can be read without any hint, and a failed cleanup after a write error disappears completely. Log these cases with the file name, the part of the layout concerned and the cause, so that a broken file can be diagnosed in the field. Never log stored contents. Results, exceptions and the file format must stay as they are.

The clearest gap is in cleanUpOnFailure. When file.delete() returns false, the function builds a GeCoIOException with a useful message, throws it and catches it a few lines later, where only a ToDo comment about logging waits for it. Swallowing is right, because the write error has to be the one that propagates, but today nobody can learn that a half-written file is still on the disk.

The read side loses information in a different way. A wrong header and a wrong version both throw GeCoSerializationException("Ungueltige Datei"), and the outer catch wraps either one in "Beim Lesen der Datei trat ein Fehler auf". Take a file with a correct header and version 2. Its exception chain has exactly the same texts as that of a file that was never ours, and neither the file name nor the number 2 appears anywhere.

The quietest case is a file that ends too early. The byte arrays are filled with stream.read, and the returned count is ignored. Suppose the stored data size is 64 but only 40 bytes follow. The array then keeps 24 zero bytes at its end, and EncryptedData is returned as if nothing had happened. Any trouble probably shows up only at decryption, where the connection to a short file is hard to see.

I use java.util.logging, because it comes with the platform and needs no new dependency. One logger in the companion object, named after the class, is enough, and it sits next to FILE_FORMAT_ID. Failures go out as WARNING, the removal of a file after a failed write as INFO, and successful reads and writes as FINE, which the default configuration does not print. The messages are in English, like the existing "failed to delete file" text.

For the read errors I could write a separate log statement before each throw, or give the two "Ungueltige Datei" exceptions different texts. The first would produce two records for one failure, and the second would change texts that callers can reach through the cause. Instead I keep a local variable, part, that names the piece of the layout being read, and the existing catch block logs it once together with the exception. The version 2 file then gives "Reading items.dat failed at version 2", while a foreign file gives "failed at file id".

The variable also helps with failures that no explicit check covers. If a file stops after the header, readInt throws an EOFException and the record says "version". If the stored size of the initializing vector is -1, allocating the array fails as it does now, and the record says "initializing vector of -1 bytes". For that to work, part has to take on the size before the allocation, not after it.

For short reads I add a small helper, readPart, which allocates the array, reads into it and compares the count with the requested size. The read call returns -1 at the end of the file, so I raise negative counts to 0 to keep the message sensible. The 40-of-64 example now logs "Got 40 of 64 bytes for data in items.dat" and still returns the same zero-padded array. An empty file logs "Got 0 of 8 bytes for file id in items.dat" and then fails the header comparison exactly as before.

Switching to readFully would be tempting, since it throws on a short file. That would turn a call that returns today into one that fails, which is a decision about behaviour and not about diagnostics. The warning makes the situation visible first, and rejecting such files can be considered separately. A size of zero is no false alarm, because reading into an empty array returns 0 and 0 is not less than 0.

In cleanUpOnFailure I have to separate two meanings of a false result from delete. If the output stream could not be opened because the directory is missing, there is no file to remove, and a warning about a failed deletion would mislead. So delete is still tried first, and only when it returns false does file.exists() decide between the GeCoIOException and a FINE message. A successful deletion says "Deleted items.dat after a failed write" and not "partly written", because opening can also fail while an older file is still intact, and that file is removed too.

On the write path the failure is logged before the cleanup runs, so the records appear in the order of events. The FINE message about success stands after the try block on purpose: if a custom log handler ever threw there, it must not trigger the deletion of a file that has just been written correctly. The encryption failure in store gets its own record, because the GeCoSerializationException thrown there receives only a cause and no text. That record names the class being stored and the target file. Write errors do not pass through that catch block, so no failure is logged twice.

What goes into the log needs care, since this class handles encrypted data. I log only the file name, byte counts, the version, the class name and the exception, never the payload, the initializing vector or the ciphertext. I also keep to file.name and leave out the full path in the message texts, which matches the existing deletion message, although a logged exception from opening the file can still contain the path. StorageDataSourceLocal keeps calling store and using gson as it does now, since no signature changes.

A test can attach a Handler to the logger of the class and use temporary files. It should pin down that version 2 and a foreign header give the same exception texts as today but different records, and that a shortened data section yields one warning together with an unchanged result. It should also write into a missing directory and check that the write failure is logged without any warning about the cleanup. Finally, a successful write and read should produce nothing above FINE.

@@ -25,6 +25,8 @@
 import java.io.DataOutputStream
 import java.io.File
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class EncryptedFile(
     private val file: File,
@@ -39,6 +41,12 @@
          * Eight-byte header written first and compared first on read to reject foreign files.
          */
         private val FILE_FORMAT_ID = "GECODATA".toByteArray(Charsets.US_ASCII)
+
+        /**
+         * Receives file names, sizes, class names and errors only. Stored contents, whether plain
+         * or encrypted, must never be logged.
+         */
+        private val LOGGER = Logger.getLogger(EncryptedFile::class.java.name)
     }
 
     val mutex: Mutex by lazy { Mutex() }
@@ -53,14 +61,20 @@
 
     /**
      * Removes a partly written file after a failed write. Any error here, including delete
-     * returning false, is swallowed so that the original write error is the one that propagates.
+     * returning false for an existing file, is only logged so that the original write error is the
+     * one that propagates.
      */
     private fun cleanUpOnFailure() {
         try {
-            if (!file.delete())
+            if (file.delete())
+                LOGGER.info("Deleted ${file.name} after a failed write")
+            else if (file.exists())
                 throw GeCoIOException(IOException("failed to delete file ${file.name}"))
+            else
+                // The output stream could not be opened, so no file was created.
+                LOGGER.fine("No file ${file.name} to delete after a failed write")
         } catch (t: Throwable) {
-            // ToDo - Protokollieren
+            LOGGER.log(Level.WARNING, "Could not clean up ${file.name} after a failed write", t)
         }
     }
 
@@ -81,29 +95,49 @@
         return name?.toString() ?: throw GeCoSerializationException("Anonyme Klassen koennen nicht verarbeitet werden!")
     }
 
+    /**
+     * Reads up to size bytes into a new array of that size. If the file ends too early, the
+     * remaining bytes stay zero and a warning names the incomplete part.
+     */
+    private fun readPart(stream: DataInputStream, size: Int, part: String): ByteArray {
+        val bytes = ByteArray(size)
+        // read returns -1 if the file has already ended.
+        val count = stream.read(bytes).coerceAtLeast(0)
+        if (count < size)
+            LOGGER.warning("Got $count of $size bytes for $part in ${file.name}")
+        return bytes
+    }
+
     suspend fun readFromFile() = mutex.withReentrantLock {
+        // The part of the layout being read, named in the log if reading fails there.
+        var part = "file id"
         try {
             DataInputStream(BufferedInputStream(file.inputStream())).use { stream ->
                 // File id
-                val id = ByteArray(FILE_FORMAT_ID.size)
-                stream.read(id)
+                val id = readPart(stream, FILE_FORMAT_ID.size, "file id")
                 if (id.contentEquals(FILE_FORMAT_ID).not())
                     throw GeCoSerializationException("Ungueltige Datei")
                 // File version
+                part = "version"
                 val version = stream.readInt()
+                part = "version $version"
                 if (version != 1)
                     throw GeCoSerializationException("Ungueltige Datei")
                 // Initializing vector
+                part = "size of initializing vector"
                 val ivSize = stream.readInt()
-                val iv = ByteArray(ivSize)
-                stream.read(iv)
+                part = "initializing vector of $ivSize bytes"
+                val iv = readPart(stream, ivSize, "initializing vector")
                 // Data
+                part = "size of data"
                 val dataSize = stream.readInt()
-                val data = ByteArray(dataSize)
-                stream.read(data)
+                part = "data of $dataSize bytes"
+                val data = readPart(stream, dataSize, "data")
+                LOGGER.fine("Read ${file.name}: initializing vector $ivSize bytes, data $dataSize bytes")
                 EncryptedData(iv, data)
             }
         } catch (e: Throwable) {
+            LOGGER.log(Level.WARNING, "Reading ${file.name} failed at $part", e)
             // Every failure, including the header and version checks above, reaches callers as one
             // exception type with the original as cause.
             throw GeCoSerializationException("Beim Lesen der Datei trat ein Fehler auf", e)
@@ -127,9 +161,13 @@
                 s.write(data.data)
             }
         } catch (t: Throwable) {
+            LOGGER.log(Level.WARNING, "Writing ${file.name} failed", t)
             cleanUpOnFailure()
             throw GeCoSerializationException("Beim Schreiben der Datei trat ein Fehler auf.", t)
         }
+        // Outside the try block, so that a failing log handler cannot cause the new file to be
+        // deleted.
+        LOGGER.fine("Wrote ${file.name}: initializing vector ${data.iv.size} bytes, data ${data.data.size} bytes")
     }
 
     internal suspend fun store(data: GeCoSerializable) = mutex.withReentrantLock {
@@ -141,6 +179,7 @@
         val encData = try {
             cryptonizer.encrypt(gson.toJson(seqData))
         } catch (t: Throwable) {
+            LOGGER.log(Level.WARNING, "Encrypting $name for ${file.name} failed", t)
             throw GeCoSerializationException(cause = t)
         }
         writeToFile(encData)
